The settings reader can only fetch rows by service mark, or a single configuration by hasStart. When several rows share a hasStart value, every match but the last is silently lost. There is also no way to read every saved server, which an upgrade needs in order to carry all stored settings over.

Callers should be able to get the whole table, and every row for a given hasStart value, in a stable order. The existing lookups must keep returning exactly what they return today, including the exception from selectItemByState on a bad expandFild1 value.

Today the adapter has two readers over t_servicesetting. selectItemByMark filters on serviceMarkValue and returns a list. selectItemByState filters on hasStart, but its loop replaces the result object on every pass. So whatever row the cursor visits last is the one that comes back, and any earlier matches are built and thrown away. Neither method can return the full table. The class sits in an upgrade package, and it only ever reads an existing database, since onCreate and onUpgrade are empty. Its natural job is to hand back the stored server settings so they can be moved on. A caller that wants all of them has no way to ask.

The two readers also carry the same seven-column projection and the same row-mapping block, copied almost line for line. They differ in only one point: how a non-numeric expandFild1 is handled. selectItemByMark catches Exception and leaves proFileType at 0. selectItemByState catches NumberFormatException, closes the cursor and the database, and rethrows. Adding two more readers by copying that block a third and fourth time would make the difference easy to lose. So the projection moves into one constant, C_sQueryColumns, and the mapping moves into one private readRow(Cursor, boolean strictProFileType). The flag states explicitly which of the two existing behaviours a caller gets.

readRow reads the same indexes the copies read today: 1 url, 2 port, 3 serviceType, 4 serviceMarkValue, 5 connectType and 6 expandFild1. It reads the port through getInt into the long setter, as before. For the parse it catches RuntimeException. In lenient mode it swallows the exception, and in strict mode it rethrows it. I chose RuntimeException on purpose. The lenient copy catches Exception, and since nothing in that try block declares a checked exception, catching RuntimeException swallows exactly the same things. In strict mode, rethrowing any RuntimeException behaves like the original, where NumberFormatException was rethrown and anything else simply propagated. The only addition is that closing now happens in a finally block, so the cursor and database are released on every exit, not only on the NumberFormatException path.

A second helper, readRows, builds the list. It creates the ArrayList before looking at the cursor, moves to the first row, and adds one mapped object per row. That keeps the promise that no matching rows give an empty list rather than null. moveToFirst returning false stands in for the old getCount() > 0 check, and the two are equivalent for deciding whether to loop.

selectItemByMark becomes a query with C_sQueryColumns and the same where clause and arguments, then readRows(cursor, false), then close in finally. Its order argument stays null, so its results do not change. selectItemByState becomes the same query on hasStart, a loop that assigns readRow(cursor, true) on every pass, and close in finally. It still returns the last visited row, or null when nothing matches, and it still throws NumberFormatException for a bad value. The one caller I know of checks tabIsExist and then calls selectItemByState with its argument. It keeps compiling and keeps getting the same object.

The new public readers are selectAllItems() and selectItemsByState(String[]). Both return lists ordered by _id ascending, because an upgrade that copies settings wants a repeatable order. Both use lenient parsing. For a reader that returns many rows, throwing on one bad expandFild1 would hide every good row. Lenient parsing is also what the only existing list reader does. selectItemByState keeps its strict behaviour because callers may depend on that exception, and the task is to add readers, not to change existing results.

I considered an alternative: changing selectItemByState itself to return a list, or to pick the first row. Either would change what the existing caller gets, and the loop's "last row wins" behaviour is already documented on the method. Adding a sibling method leaves that contract intact. I also considered giving selectItemByState an order by _id, which would make "last" mean the highest _id. That would also alter a result that callers may rest on today, so its order argument stays null.

I do not add writes or table creation. onCreate is deliberately empty, and the schema belongs to whatever created servicsetting.db. Writing to that file, or creating the table, risks disturbing a stored format this adapter only consumes. Like the existing readers, the new readers assume the table exists. Callers are expected to check tabIsExist first, as the current caller already does. A missing table still makes the query throw.

Here is an example. Suppose the table holds _id 1 with url "a", port 8080, serviceMarkValue "m1", hasStart "1" and expandFild1 "2", and _id 2 with url "b", port 9090, serviceMarkValue "m2", hasStart "1" and expandFild1 "x". Today selectItemByState with {"1"} reaches the row whose expandFild1 is "x" and throws NumberFormatException after closing. It does the same afterwards. Under the new lines, selectItemsByState with {"1"} returns two objects in _id order: url "a" with proFileType 2, and url "b" with proFileType 0. selectAllItems returns the same two. selectItemByMark with {"m2"} returns today, and still returns, one object with url "b" and proFileType 0.

A second example is a table where no row has hasStart "0". selectItemByState with {"0"} returns null, as now, and selectItemsByState with {"0"} returns an empty list.

One edge is an empty or null expandFild1. In both modes that skips the parse and leaves proFileType at its default 0, just as the old guard did. Another edge is a port stored as text such as "8080". getInt converts it the same way as before, because the read is unchanged. Cursor index 0, the _id, is still queried but never mapped, which matches both copies.

The comments need to follow the code. The class header must describe the two new readers. The db field comment says both select methods assign the field, which becomes "every select method". The index description moves from selectItemByMark's doc onto the new constant, and selectItemByMark's doc now points at lenient mapping. selectItemByState's doc gains a note about the rethrow and the list sibling. The comments about port conversion and lenient parsing move with the code into readRow.

Tests should pin down the following. selectItemByState still returns the last visited row and still throws NumberFormatException on a non-numeric expandFild1. selectItemByMark still keeps a row with a bad expandFild1 at proFileType 0. selectAllItems and selectItemsByState return every matching row ordered by _id, and return empty lists rather than null when nothing matches. A further test can check that the database is closed after the exception path, by calling a second reader afterwards and seeing it open cleanly.

@@ -3,9 +3,11 @@
  * and turns rows into RentedexServerConfiguration objects. onCreate and onUpgrade do nothing, so
  * this helper never builds the table itself. tabIsExist lets callers learn whether the table is
  * present, since querying a missing table throws. selectItemByMark returns every row with a given
- * service mark, and selectItemByState returns the last row with a given hasStart value. Each
- * method opens its own readable database and closes it before returning, so the calls never share
- * an open connection.
+ * service mark, and selectItemByState returns the last row with a given hasStart value.
+ * selectItemsByState returns every row with a given hasStart value and selectAllItems returns the
+ * whole table, both in _id order, so an upgrade can carry all stored servers over. Each method
+ * opens its own readable database and closes it before returning, so the calls never share an
+ * open connection.
  */
 package com.rentedex.saas.android.provider_local.upgrade;
 
@@ -26,8 +28,8 @@
 public class SettingDbAdapter extends SQLiteOpenHelper {
 
 	/**
-	 * Both select methods assign this field and close it before returning, while tabIsExist uses a
-	 * local variable instead.
+	 * Every select method assigns this field and closes it before returning, while tabIsExist uses
+	 * a local variable instead.
 	 */
 	private SQLiteDatabase db;
 	private final static String C_sDataBaseName_Notification = "servicsetting.db";
@@ -55,6 +57,18 @@
 		public static final String proFileType = "expandFild1";
 	}
 
+	/**
+	 * Columns read by every select method. readRow uses indexes in this order: 0 _id, 1 url,
+	 * 2 port, 3 serviceType, 4 serviceMarkValue, 5 connectType, 6 expandFild1.
+	 */
+	private final static String[] C_sQueryColumns = new String[] { serviceSettingEntity.Id,
+			serviceSettingEntity.Url,
+			serviceSettingEntity.Port,
+			serviceSettingEntity.serviceType,
+			serviceSettingEntity.serviceMarkValue,
+			serviceSettingEntity.connectType,
+			serviceSettingEntity.proFileType };
+
 	public SettingDbAdapter(Context context) {
 		super(context, C_sDataBaseName_Notification, null,
 				C_iDataBaseVersion);
@@ -102,100 +116,125 @@
 	
 
 	/**
-	 * The single ? in the where clause needs selectionArgs holding exactly one mark string. The
-	 * cursor indexes below follow the projection order: 1 url, 2 port, 3 serviceType, 4
-	 * serviceMarkValue, 5 connectType, 6 expandFild1.
+	 * The single ? in the where clause needs selectionArgs holding exactly one mark string. Rows
+	 * are mapped by readRow without strict parsing, so a non-numeric expandFild1 leaves
+	 * proFileType at 0 and the row is still returned.
 	 */
 	public List<RentedexServerConfiguration> selectItemByMark(String[] selectionArgs) {
 		List<RentedexServerConfiguration> listInfo=null;
 		db = this.getReadableDatabase();
-		Cursor cursor = db
-				.query(C_sDataBaseTable_Name,
-						new String[] { serviceSettingEntity.Id,
-								serviceSettingEntity.Url,
-								serviceSettingEntity.Port,
-								serviceSettingEntity.serviceType,
-								serviceSettingEntity.serviceMarkValue,
-								serviceSettingEntity.connectType,
-								serviceSettingEntity.proFileType },
-						serviceSettingEntity.serviceMarkValue + "=?",
-						selectionArgs,null, null, null);
-		cursor.moveToFirst();
-		// The list is created before the count check, so no matching rows give an empty list
-		// rather than null.
-		listInfo = new ArrayList<RentedexServerConfiguration>();
-
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				RentedexServerConfiguration rentedexServerConfiguration = new RentedexServerConfiguration();
-				rentedexServerConfiguration.setUrl(cursor.getString(1));
-				// The port is read as an int and widened for the long setter. SQLite converts a
-				// stored text value such as "8080" to 8080.
-				rentedexServerConfiguration.setPort(cursor.getInt(2));
-				rentedexServerConfiguration.setConnectType(cursor.getInt(5));
-				rentedexServerConfiguration.setServerType(cursor.getString(3));
-				rentedexServerConfiguration.setServiceMark(cursor.getString(4));
-				// A null or empty expandFild1 leaves proFileType at its default 0. A non-numeric
-				// value such as "x" is dropped by the empty catch and also leaves 0.
-				if(cursor.getString(6)!=null &&!"".equals(cursor.getString(6))){
-					try {
-						rentedexServerConfiguration.setProFileType(Integer.parseInt(cursor.getString(6)));
-					} catch (Exception e) {
-						
-					}
-					
-				}
-				cursor.moveToNext();
-				listInfo.add(rentedexServerConfiguration);
-			}
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = db.query(C_sDataBaseTable_Name, C_sQueryColumns,
+				serviceSettingEntity.serviceMarkValue + "=?",
+				selectionArgs, null, null, null);
+		try {
+			// readRows creates the list before looking at the rows, so no matching rows give an
+			// empty list rather than null.
+			listInfo = readRows(cursor, false);
+		} finally {
+			cursor.close();
+			db.close();
+		}
 		return listInfo;
 	}
 	
 	/**
 	 * Each pass replaces the result, so the method returns the object for the last row the cursor
-	 * visits, and null when no row matches hasStart.
+	 * visits, and null when no row matches hasStart. A non-numeric expandFild1 makes it throw
+	 * NumberFormatException after closing. selectItemsByState returns every matching row instead.
 	 */
 	public RentedexServerConfiguration selectItemByState(String[] selectionArgs) {
 		RentedexServerConfiguration rentedexServerConfiguration=null;
 		db = this.getReadableDatabase();
-		Cursor cursor = db.query(C_sDataBaseTable_Name,new String[] { serviceSettingEntity.Id,
-								serviceSettingEntity.Url,
-								serviceSettingEntity.Port,
-								serviceSettingEntity.serviceType,
-								serviceSettingEntity.serviceMarkValue,
-								serviceSettingEntity.connectType,
-								serviceSettingEntity.proFileType },
-						serviceSettingEntity.hasStart + "=?",
-						selectionArgs, null, null, null);
-		cursor.moveToFirst();
-
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		Cursor cursor = db.query(C_sDataBaseTable_Name, C_sQueryColumns,
+				serviceSettingEntity.hasStart + "=?",
+				selectionArgs, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					rentedexServerConfiguration = readRow(cursor, true);
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return rentedexServerConfiguration;
+	}
+
+	/**
+	 * Returns every row with the given hasStart value in _id order. The single ? needs
+	 * selectionArgs holding exactly one value. No rows give an empty list, and a non-numeric
+	 * expandFild1 leaves proFileType at 0 so one bad row does not hide the others.
+	 */
+	public List<RentedexServerConfiguration> selectItemsByState(String[] selectionArgs) {
+		List<RentedexServerConfiguration> listInfo = null;
+		db = this.getReadableDatabase();
+		Cursor cursor = db.query(C_sDataBaseTable_Name, C_sQueryColumns,
+				serviceSettingEntity.hasStart + "=?",
+				selectionArgs, null, null, serviceSettingEntity.Id + " ASC");
+		try {
+			listInfo = readRows(cursor, false);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return listInfo;
+	}
+
+	/**
+	 * Returns every stored configuration in _id order. No rows give an empty list, and a
+	 * non-numeric expandFild1 leaves proFileType at 0, as in selectItemByMark.
+	 */
+	public List<RentedexServerConfiguration> selectAllItems() {
+		List<RentedexServerConfiguration> listInfo = null;
+		db = this.getReadableDatabase();
+		Cursor cursor = db.query(C_sDataBaseTable_Name, C_sQueryColumns,
+				null, null, null, null, serviceSettingEntity.Id + " ASC");
+		try {
+			listInfo = readRows(cursor, false);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return listInfo;
+	}
+
+	private List<RentedexServerConfiguration> readRows(Cursor cursor, boolean strictProFileType) {
+		List<RentedexServerConfiguration> listInfo = new ArrayList<RentedexServerConfiguration>();
+		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				rentedexServerConfiguration= new RentedexServerConfiguration();
-				rentedexServerConfiguration.setUrl(cursor.getString(1));
-				rentedexServerConfiguration.setPort(cursor.getInt(2));
-				rentedexServerConfiguration.setConnectType(cursor.getInt(5));
-				rentedexServerConfiguration.setServerType(cursor.getString(3));
-				rentedexServerConfiguration.setServiceMark(cursor.getString(4));
-				if(cursor.getString(6)!=null &&!"".equals(cursor.getString(6))){
-					try {
-						rentedexServerConfiguration.setProFileType(Integer.parseInt(cursor.getString(6)));
-					} catch (NumberFormatException e) {
-						cursor.close();
-						db.close();
-						throw e;
-					}
+				listInfo.add(readRow(cursor, strictProFileType));
+				cursor.moveToNext();
+			}
+		}
+		return listInfo;
+	}
+
+	/**
+	 * Maps the current row of a cursor queried with C_sQueryColumns. A null or empty expandFild1
+	 * leaves proFileType at its default 0. A non-numeric value such as "x" is rethrown when
+	 * strictProFileType is true and otherwise dropped, leaving 0.
+	 */
+	private RentedexServerConfiguration readRow(Cursor cursor, boolean strictProFileType) {
+		RentedexServerConfiguration rentedexServerConfiguration = new RentedexServerConfiguration();
+		rentedexServerConfiguration.setUrl(cursor.getString(1));
+		// The port is read as an int and widened for the long setter. SQLite converts a
+		// stored text value such as "8080" to 8080.
+		rentedexServerConfiguration.setPort(cursor.getInt(2));
+		rentedexServerConfiguration.setConnectType(cursor.getInt(5));
+		rentedexServerConfiguration.setServerType(cursor.getString(3));
+		rentedexServerConfiguration.setServiceMark(cursor.getString(4));
+		String proFileType = cursor.getString(6);
+		if (proFileType != null && !"".equals(proFileType)) {
+			try {
+				rentedexServerConfiguration.setProFileType(Integer.parseInt(proFileType));
+			} catch (RuntimeException e) {
+				if (strictProFileType) {
+					throw e;
 				}
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		db.close();
+			}
+		}
 		return rentedexServerConfiguration;
 	}
 }
